The Oregon withholding calculation is hard to check and hard to update each year. The rates, bracket breaks, deductions and zero-tax thresholds are written inline as arithmetic across two private helpers. Their names say "single" and "married" and "less than 50K", but the code actually picks between them by income, and each helper then branches on filing status itself. The helpers also pass their inputs through mutable instance fields and overwrite them as they go. The rate schedules should be stated plainly as data, next to the federal cap table. The withheld amounts must not change.

Today calcStateIncomeTax annualizes the taxable and federal amounts and writes them into instance fields. It also writes the parsed allowances and the single flag there. It then calls singleFiling_OnTaxableLess50K when the annual amount is under 50000 and marriedFiling_OnTaxableLess50K otherwise. The names do not match the behaviour. The first helper serves every filer under 50000, and the second serves every filer from 50000 up. Inside each one a second branch on singleStatus && allowances < 3 picks between a 2745 and a 5495 deduction. Each of those branches carries its own chain of if/else bracket arithmetic with the rates and cumulative amounts written as literals.

That layout causes two practical problems. First, the numbers a maintainer has to update each tax year sit in four places, mixed into formulas. These are 4300, 10750, 8600, 21500, 125000, 250000, the cumulative 204, 409, 639, 1280, 10636, 21274, the three or four rates, and the 39005 and 36255 zero-tax thresholds. Second, the helpers work through the annualTaxable, federalTax, allowances and singleStatus fields, and the 50K-and-up helper overwrites allowances and federalTax in place. The field comment has to warn that the helpers only make sense after calcStateIncomeTax has set things up. getFederalTaxCap reads the same field and carries the same warning. The federal cap table is already data, so the rate schedules can be data too.

All four branches share one shape. The tax base is the annual amount minus federal tax minus a standard deduction. A base at or below some threshold owes nothing. Above it, the bracket whose floor the base has reached gives the tax at that floor plus a rate on the excess. The under-50K branches add a flat 249, and every branch subtracts 249 per allowance. The under-50K branches use a threshold of zero and include the flat 249. The 50K-and-up branches use 39005 or 36255, no flat 249, and a first row starting at 10750 or 21500. Even the plain first bracket, taxBase * 0.0475, fits this shape as a row with floor 0 and 0 tax at the floor. So a small private schedule type holds a deduction, a zero-tax base, a credit and rows of floor, tax at floor and rate, and it can reproduce all four branches.

Bracket selection has to match the original comparisons exactly. The old code tests taxBase < 4300, then taxBase < 10750, and so on, so a base of exactly 4300 falls into the 0.0675 row. Picking the last row whose floor the base is greater than or equal to gives the same answer at every edge. The zero test stays taxBase <= threshold, so a base of exactly 39005 for a single high earner still owes nothing, and the same holds for a base of exactly 0 on the low path. The large jump just above 39005 is how the present formula behaves, and I keep it rather than quietly change amounts.

The other steps stay in one new method, calcAnnualTax, which takes the four values as parameters. The income split stays at annualTaxable < 50000, so exactly 50000 still goes to the upper schedules. The schedule family is still chosen by singleStatus && allowances < 3, evaluated before any allowance dropping, as it was before. A single filer with 3 or more allowances therefore still lands on the 5495 schedules. The allowance drop from 50000 up becomes one limit. It is 100000 when singleStatus is true and 200000 otherwise. This matches both old branches. The single branch only ever ran with singleStatus true and used 100000. The other branch tested single above 100000 or married above 200000. The table cap is still looked up with singleStatus, not with the schedule choice, so a single filer with 3 allowances keeps the single cap rows as before.

getFederalTaxCap takes the annual amount as a parameter now instead of reading a field. I name the parameter annualTaxable, so the loop body that compares it against the table stays as it is. Only the signature and the comment change. Its comment no longer has to say that a caller must set a field first. The 8250 clamp in calcStateIncomeTax stays where it is and now clamps a local variable.

With the helpers gone, the four instance fields have no readers, so they and their warning comment go away. The 249 per allowance was a local exemptionAmt in both helpers. It becomes one class constant that the schedule type uses. The flat credit that only the under-50K schedules add stays a separate per-schedule number, not a second use of that constant, because the two mean different things even though both equal 249 today. The header comment describes the fields and the two helpers, so I rewrite it to describe the schedules and calcAnnualTax. The explanatory comment before the helper call in calcStateIncomeTax names the old helpers, so it changes too.

The worked examples in the old helper comments still hold and move to calcAnnualTax's comment. Take a single filer with 1 allowance, annual 30000 and federal 3000. The present code takes the first helper's single branch: base 30000 − 3000 − 2745 = 24255, which is at least 10750, so the tax is 639 + 249 + 13505 × 0.0875 − 249 = 1820.6875. Under the new code the single under-50K schedule has deduction 2745 and threshold 0, and the last floor reached is 10750 with 639 at the floor and rate 0.0875. The credit of 249 is added and 249 × 1 is taken off, which again gives 1820.6875. With 12 pays that is 151.7239 a period, rounded to 151.72 in both versions.

Now take a married filer with 2 allowances, annual 120000 and federal 8250. In the present code the second helper's else branch keeps both allowances because 120000 is not above 200000. The married table row 50000 to 250000 caps federal at 8250, so nothing changes there. The base is 120000 − 8250 − 5495 = 106255, above 36255 and below 250000, so the tax is 1280 + 84755 × 0.0875 − 498 = 8198.0625. The new path computes the same limit of 200000 and the same cap of 8250. The other 50K-and-up schedule has floor 21500, 1280 at the floor, rate 0.0875 and credit 0, which gives 8198.0625 again.

There is one small numeric detail. In the old first bracket the expression is taxBase * 0.0475 − 249 × allowances + 249, while the shared formula adds the tax at the floor and the credit first. Floating-point addition is not associative, so those two orderings can differ in the last binary digit. That is far below the cent rounding that happens after dividing by the number of pays. Every other bracket already adds in the new order, so it does not change there.

The rest of calcStateIncomeTax's observable behaviour stays as it is. It still needs an employee on the input. An unparseable allowance string still throws NumberFormatException. A negative result is still floored to zero, and the result is still divided by getNumberOfPays and rounded half up to two places. The withholding-info methods and the taxBrackets table are untouched. taxBrackets stays an instance array, as before, and is still read only by getFederalTaxCap.

The schedules are static final because they are constant data and are built once. They are declared before the nested type that defines them, which Java allows. Each schedule keeps its rows in ascending floor order, and the selection loop relies on that. I say so in the comment on the tables so the next yearly update keeps it.

Tests should fix both worked examples above. They should also cover the boundaries that the refactor could most easily shift. Annual 49999.99 against 50000 should change schedule family. A low-path base just under and exactly at 4300 and 10750 for single, and at 8600 and 21500 for the other schedule, should pick the right row. A high-single base of exactly 39005 should owe zero and 39005.01 should owe a positive amount. Allowances should count at annual 100000 and be dropped at 100000.01 for single, and the same at 200000 for married.

Two further cases need their own tests. A single filer with exactly 3 allowances should get the 5495 schedule. A single filer at 127000 with federal 8000 should have federal cut to 6600 by the table. Comparing each of these to the amounts the present code produces gives a direct check that the schedules reproduce the old arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Computes Oregon state income tax withholding for one pay period. calcStateIncomeTax converts the
- * period's taxable and federal tax amounts to annual figures and stores them, with allowances and
- * filing status, in instance fields. It then calls one of two annual helpers, which read those
- * fields, and divides the annual tax back down to one period. getFederalTaxCap reads the same
- * fields to look up a federal tax limit by income. The withholding-info methods share one cached
- * form object, which carries filing status and allowances to and from the employee record.
+ * period's taxable and federal tax amounts to annual figures and passes them, with allowances and
+ * filing status, to calcAnnualTax. That picks one of four rate schedules by income, filing status
+ * and allowances, and the annual tax is divided back down to one period. getFederalTaxCap looks
+ * up a federal tax limit by income for the schedules from 50000 up. The withholding-info methods
+ * share one cached form object, which carries filing status and allowances to and from the
+ * employee record.
  */
 package tax.y2025;
 
@@ -29,16 +30,8 @@
     
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxOR.class);
 
-    /**
-     * Per-call working state: calcStateIncomeTax sets these four fields before calling either
-     * annual helper, which read them and may overwrite allowances and federalTax. The helpers
-     * therefore give meaningful results only after that setup, and the values stay on this
-     * instance until the next call.
-     */
-    private double annualTaxable;
-    private double federalTax;
-    private int allowances;
-    private boolean singleStatus;
+    /** Taken off the annual tax for each allowance that still counts. */
+    private static final double EXEMPTION_AMT = 249d;
 	/**
 	 * Created once on first use by initStateTaxWithholdInfoImpl and reused by later calls on this
 	 * instance; get fills it and save reads from it.
@@ -80,6 +73,38 @@
 		
 	};
 
+    /*
+     * Rate schedules by annual taxable amount. The single ones serve single filers with fewer
+     * than 3 allowances; the other ones serve everyone else. Each row is: floor of the tax base,
+     * tax at that floor, rate on the excess over the floor. Rows must stay in ascending floor
+     * order, since the last floor the base reaches picks the row.
+     */
+    private static final RateSchedule SINGLE_UNDER_50K = new RateSchedule(2745d, 0d, 249d,
+        new double[][] {
+            {0, 0, 0.0475},
+            {4300, 204, 0.0675},
+            {10750, 639, 0.0875}
+        });
+
+    private static final RateSchedule OTHER_UNDER_50K = new RateSchedule(5495d, 0d, 249d,
+        new double[][] {
+            {0, 0, 0.0475},
+            {8600, 409, 0.0675},
+            {21500, 1280, 0.0875}
+        });
+
+    private static final RateSchedule SINGLE_50K_AND_UP = new RateSchedule(2745d, 39005d, 0d,
+        new double[][] {
+            {10750, 639, 0.0875},
+            {125000, 10636, 0.099}
+        });
+
+    private static final RateSchedule OTHER_50K_AND_UP = new RateSchedule(5495d, 36255d, 0d,
+        new double[][] {
+            {21500, 1280, 0.0875},
+            {250000, 21274, 0.099}
+        });
+
 
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput in)
@@ -95,25 +120,22 @@
 				EmployeeDao emp = in.getEmployee();
 				// Empty means zero allowances, and a non-numeric value throws
 				// NumberFormatException out of this method; the input must carry an employee.
-				allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
+				int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
 				
 				// Both amounts are scaled to a year, so 2500 a period with 12 pays gives 30000.
-				annualTaxable = in.getTaxableAmt().doubleValue() * in.getNumberOfPays().intValue();
-				federalTax = in.getFederalTaxAmt().doubleValue() * in.getNumberOfPays().intValue();
+				double annualTaxable = in.getTaxableAmt().doubleValue() * in.getNumberOfPays().intValue();
+				double federalTax = in.getFederalTaxAmt().doubleValue() * in.getNumberOfPays().intValue();
 				
 				
 				// Apply the federal tax cap to the annual federal tax amount
                 federalTax = (federalTax > 8250) ? 8250 : federalTax;
                 
                 String statusVal = emp.getStateFilingStatus();
-				singleStatus = filingStatuses[0].equalsIgnoreCase(statusVal);
-				
-				// The annual amount picks the helper: under 50000 goes to
-				// singleFiling_OnTaxableLess50K, and 50000 and up goes to
-				// marriedFiling_OnTaxableLess50K. Each helper then branches on filing status and
-				// allowances itself.
-				result = (annualTaxable < 50000) ?
-						singleFiling_OnTaxableLess50K() : marriedFiling_OnTaxableLess50K();
+				boolean singleStatus = filingStatuses[0].equalsIgnoreCase(statusVal);
+				
+				// calcAnnualTax picks the rate schedule from the annual amount, the filing status
+				// and the allowances.
+				result = calcAnnualTax(annualTaxable, federalTax, allowances, singleStatus);
 
 				// Annual tax spread over the pay periods
 				result = (result < 0d) ? 0d : result / in.getNumberOfPays().doubleValue();
@@ -176,114 +198,83 @@
 	}
 		        
     /**
-     * Handles annual amounts under 50000. Single filers with fewer than 3 allowances use a 2745
-     * deduction and breaks at 4300 and 10750; everyone else uses 5495 and breaks at 8600 and
-     * 21500. Example: single, 1 allowance, annual 30000 and federal 3000 give a base of 24255 and
-     * a tax of 639 + 249 + 13505 × 0.0875 − 249 = 1820.69 a year.
-     */
-    private double singleFiling_OnTaxableLess50K(){
-        double tax = 0d;
-        double stdDeduction = 2745d;
-        double exemptionAmt = 249d;
-        
-        // calculates state income tax base on filing status and taxable amount
-        if(singleStatus && allowances < 3) {
+     * Annual tax for the given annual amounts. Single filers with fewer than 3 allowances use the
+     * single schedules; everyone else, single filers with 3 or more allowances included, uses the
+     * other schedules. Annual amounts under 50000 use the under-50K schedules as they are. From
+     * 50000 up, allowances are dropped above 100000 for single and above 200000 for married
+     * filers, and the federal amount is limited again by the table cap for that income.
+     * Example: single, 1 allowance, annual 30000 and federal 3000 give a base of 24255 and a tax
+     * of 639 + 249 + 13505 × 0.0875 − 249 = 1820.69 a year. Married, 2 allowances, annual 120000
+     * and federal 8250 (the cap at that income) give a base of 106255 and a tax of
+     * 1280 + 84755 × 0.0875 − 498 = 8198.06 a year.
+     */
+    private double calcAnnualTax(double annualTaxable, double federalTax, int allowances,
+            boolean singleStatus) {
+        // Decided on the allowances as given, before any are dropped for income.
+        boolean singleSchedule = singleStatus && allowances < 3;
+
+        if (annualTaxable < 50000) {
+            RateSchedule schedule = singleSchedule ? SINGLE_UNDER_50K : OTHER_UNDER_50K;
+            return schedule.annualTax(annualTaxable, federalTax, allowances);
+        }
+
+        // No allowances above the income limit
+        double allowanceLimit = singleStatus ? 100000 : 200000;
+        int allowed = (annualTaxable > allowanceLimit) ? 0 : allowances;
+
+        // Example: single at 127000 a year gets a cap of 6600, so a federal amount of 8000 is
+        // cut to 6600.
+        double federalCap = getFederalTaxCap(annualTaxable, singleStatus);
+        double cappedFederal = federalTax > federalCap ? federalCap : federalTax;
+
+        RateSchedule schedule = singleSchedule ? SINGLE_50K_AND_UP : OTHER_50K_AND_UP;
+        return schedule.annualTax(annualTaxable, cappedFederal, allowed);
+    }
+
+    /**
+     * One rate schedule. The tax base is the annual taxable amount less the federal tax and the
+     * standard deduction, and a base at or below zeroTaxBase owes nothing. Otherwise the row with
+     * the highest floor the base reaches gives the tax at that floor and the rate on the excess,
+     * the flat credit is added, and each allowance takes off EXEMPTION_AMT.
+     */
+    private static final class RateSchedule {
+        private final double stdDeduction;
+        private final double zeroTaxBase;
+        private final double credit;
+        // floor, tax at floor, rate on the excess over the floor; floors in ascending order
+        private final double[][] brackets;
+
+        RateSchedule(double stdDeduction, double zeroTaxBase, double credit, double[][] brackets) {
+            this.stdDeduction = stdDeduction;
+            this.zeroTaxBase = zeroTaxBase;
+            this.credit = credit;
+            this.brackets = brackets;
+        }
+
+        double annualTax(double annualTaxable, double federalTax, int allowances) {
             double taxBase = annualTaxable - federalTax - stdDeduction;
-            // A base at or below zero returns no tax before any bracket or allowance amount is
-            // applied.
-            if (taxBase <= 0d) {
+            // A base at or below the threshold returns no tax before any bracket or allowance
+            // amount is applied.
+            if (taxBase <= zeroTaxBase) {
                 return 0;
             }
 
-            if (taxBase < 4300) {
-                tax = taxBase * 0.0475 - exemptionAmt * allowances + 249; // exempted amount is 249 per allowances
-            } else if (taxBase < 10750) {
-                tax = 204 + 249 + (taxBase - 4300) * 0.0675 - exemptionAmt * allowances;
-            } else {
-                tax = 639 + 249 + (taxBase - 10750) * 0.0875 - exemptionAmt * allowances;
+            double[] row = brackets[0];
+            for (int i = 1; i < brackets.length; i++) {
+                if (taxBase >= brackets[i][0]) {
+                    row = brackets[i];
+                }
             }
-        } else {
-            double taxBase = annualTaxable - federalTax - 5495d;
-            if (taxBase <= 0d) {
-                return 0;
-            }
-
-            if (taxBase < 8600) {
-                tax = taxBase * 0.0475 - exemptionAmt * allowances + 249;
-            } else if (taxBase < 21500) {
-                tax = 409 + 249 + (taxBase - 8600) * 0.0675 - exemptionAmt * allowances;
-            } else {
-                tax = 1280 + 249 + (taxBase - 21500) * 0.0875 - exemptionAmt * allowances;
-            }
-        }
-
-        return tax;
-    }
-
-    /**
-     * Handles annual amounts of 50000 and up. Allowances are dropped above 100000 for single and
-     * above 200000 for married filers, and the federal amount is limited again by the table cap
-     * for that income. Single filers with fewer than 3 allowances owe nothing on a base up to
-     * 39005; others owe nothing up to 36255.
-     */
-    private double marriedFiling_OnTaxableLess50K(){
-        double tax = 0d;
-        double stdDeduction = 5495d;
-        double exemptionAmt = 249d;
-
-        // calculates state income tax base on filing status and taxable amount
-        if(singleStatus && allowances < 3) {
-
-        	// No allowances above the income limit
-            allowances = (annualTaxable > 100000) ? 0 : allowances; 
-
-            // Example: single at 127000 a year gets a cap of 6600, so a federal amount of 8000 is
-            // cut to 6600.
-            double federalCap = getFederalTaxCap(singleStatus);
-            federalTax = federalTax > federalCap ? federalCap : federalTax;
-
-            double taxBase = annualTaxable - federalTax - 2745d;
-            if (taxBase <= 39005) {
-                return 0;
-                
-            } else if (taxBase < 125000) {
-                tax = 639 + (taxBase - 10750) * 0.0875 - exemptionAmt * allowances;
-                
-            } else {
-                tax = 10636 + (taxBase - 125000) * 0.099 - exemptionAmt * allowances;
-            }
-            
-        } else {
-        	 // No allowances above the income limit
-            allowances = (singleStatus && annualTaxable > 100000) ||
-                    (!singleStatus && annualTaxable > 200000) ? 0 : allowances;
-
-            double federalCap = getFederalTaxCap(singleStatus);
-            federalTax = federalTax > federalCap ? federalCap : federalTax;
-
-            // Example: married, 2 allowances, annual 120000 and federal 8250 (the cap at that
-            // income) give a base of 106255 and a tax of 1280 + 84755 × 0.0875 − 498 = 8198.06 a
-            // year.
-            double taxBase = annualTaxable - federalTax - stdDeduction;
-            if (taxBase <= 36255) {
-                return 0;
-            } else if (taxBase < 250000) {
-                tax = 1280 + (taxBase - 21500) * 0.0875 - exemptionAmt * allowances;
-            } else {
-                tax = 21274 + (taxBase - 250000) * 0.099 - exemptionAmt * allowances;
-            }
-
-        }
-
-        return tax;
+
+            return row[1] + credit + (taxBase - row[0]) * row[2] - EXEMPTION_AMT * allowances;
+        }
     }
 
     /**
      * Returns the third column of the first row whose range contains annualTaxable, or 0 when no
-     * row does. It reads the field, so calcStateIncomeTax must set it first. For example, married
-     * at 265000 returns 4950.
-     */
-    private double getFederalTaxCap (boolean isSingleFiling) {
+     * row does. For example, married at 265000 returns 4950.
+     */
+    private double getFederalTaxCap (double annualTaxable, boolean isSingleFiling) {
     	int filing = isSingleFiling ? 0 : 1;
 
         double result = 0d;
